When a page of a project's investment list disagrees with the server's reported total, nothing records it. A page may bring no rows while more are promised, or the rows may exceed the total. Log such mismatches so wrong empty or load-more states can be diagnosed, leaving list behaviour unchanged.

After adding a page, showHoldingPage derives two things from the server's total: hasMore is the adapter count compared with total, and isEmpty depends on total being 0. Neither checks that the rows that arrived fit that total. If they do not, the list ends up in an odd state and leaves no trace of the numbers behind it.

Two cases matter. Say 10 rows are held, page 2 arrives with none and total is 17. The count stays 10, hasMore is true, and the list keeps promising rows that did not come. Or say page 1 brings 5 rows with a total of 0: hasMore is false, yet isEmpty is true when isHold is false, although rows are held. Today both pass silently. With the new lines the first logs "Page 2 added no rows, but only 10 of 17 are held" and the second logs "Page 1 left 5 rows held, more than the total of 0".

I put the check here because page, total and the adapter count meet at this point, and I log only on a mismatch so that normal paging stays quiet. I read the count before and after addDatas instead of asking the list for its size, so the diagnostic makes no assumption about a null list. The first reading has to come after the page 1 clear, otherwise a refresh would compare against stale rows. I do not correct hasMore or isEmpty, since that would change what the user sees. The messages carry only the page and the counts, no user data.

A test should pin down both warnings, and silence for a full last page (10 rows, then 7, total 17) and for a truly empty list (0 rows, total 0). hasMore must come out as before in each case. Local JVM tests probably need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,8 @@
  */
 package com.telvovan.zalbelor.model.presenter;
 
+import android.util.Log;
+
 import com.telvovan.zalbelor.base.BaseObjectBean;
 import com.telvovan.zalbelor.base.BaseObjectObserver;
 import com.telvovan.zalbelor.base.BasePresenter;
@@ -24,6 +26,8 @@
 
 public class XplanHoldingListPresenter extends BasePresenter<IInvestHistoryListFragContract.IXplanAccountHoldingListFragView> implements IInvestHistoryListFragContract.XplanAccountHoldingListPresenter {
 
+    private static final String TAG = "XplanHoldingList";
+
     public XplanHoldingListPresenter(IInvestHistoryListFragContract.IXplanAccountHoldingListFragView view) {
         attachView(view);
     }
@@ -170,11 +174,23 @@
         if (1 == page) {
             getView().getInvestHistoryListAdapter().clearData();
         }
+        // Read after the page 1 reset, so the difference is what this page really adds.
+        int countBefore = getView().getInvestHistoryListAdapter().getCount();
         getView().getInvestHistoryListAdapter().addDatas(list);
+        int count = getView().getInvestHistoryListAdapter().getCount();
         // hasMore compares all rows held, not just this page, against the total. For example,
         // after pages of 10 and 7 rows with a total of 17, the count is 17 and the result is
         // false.
-        boolean hasMore = getView().getInvestHistoryListAdapter().getCount() < total;
+        boolean hasMore = count < total;
+        // The rows and the total come from the server and may disagree. Only log it here, the
+        // states below still follow the total.
+        if (hasMore && count == countBefore) {
+            Log.w(TAG, "Page " + page + " added no rows, but only " + count + " of " + total
+                    + " are held");
+        } else if (count > total) {
+            Log.w(TAG, "Page " + page + " left " + count + " rows held, more than the total of "
+                    + total);
+        }
         // With isHold true, a list never counts as empty. Every caller here passes false, so a
         // total of 0 always counts as empty.
         boolean isEmpty = total == 0 && !isHold;
